FactoryProviderA quietly accepts ids it does not know. Any id outside the documented set, such as 40 or -1, ends up with the same object as id 29, so a typo in the wiring hands a screen somebody else's injector factory, and the mistake shows up far from its cause, if at all. An id that has no factory of its own should be refused with an IllegalArgumentException when the provider is created, and the message should state the id and the accepted range. Ids 0 to 29 must keep producing exactly what they produce today.

The class picks what to build from an int fixed at construction, and get() runs a switch over it. The last branch is the weak spot. Its comment says it is reached for id 29 and for any id outside 0 to 28, with 40 and -1 as examples, and it returns new UserFragmentInjectorFactory(component, 0, 0). So one legitimate id and every illegitimate one share a single result, and nothing in the code can tell them apart.

Id 29 is not a stray value. The component wires userActionsDialogFragmentInjector with exactly that number, so the default branch does real work today and cannot simply be turned into a failure. That is the cause of the problem: a valid id is served by the catch-all, and the catch-all therefore has to succeed. The first thing I need is a case of its own for 29, returning the same object with the same arguments, which frees the default branch to mean what it should mean.

Take id 40 as it stands. The constructor stores it without looking at it, the switch finds no match, and get() returns a UserFragmentInjectorFactory built with 0 and 0. The caller receives a perfectly healthy object that belongs to id 29. Because Provider is used raw, get() is typed as Object, and the compiler has no chance to object. With the change, new FactoryProviderA(component, 40) throws an IllegalArgumentException reading "Unknown factory id 40, expected 0 to 29", and no provider exists to ask.

Now id 29. Today the constructor stores it, the switch falls to the default branch, and the result is new UserFragmentInjectorFactory(component, 0, 0). Afterwards the constructor compares it with the bounds, finds it equal to the upper one and lets it through, and the new case returns the same expression. The caller cannot notice a difference. Id 28 keeps its SwitchingProvider with 20 and 0, since that case is left alone.

Where to refuse a bad id deserves some thought. The smallest remedy would be to throw from the default branch in get() and leave the constructor as it is. That stops the wrong object, but only when somebody asks for it, which for a dialog may be long after startup. The number is chosen at construction, and the component creates these providers in field initialisers, so a check there produces a stack trace that points at the very field with the wrong number. I prefer the early failure for that reason.

The early check has a price: one bad number prevents the whole component from being built, where before only one screen would have misbehaved. I think that is right for this kind of error. The ids are literals in the wiring, not user input or anything read at run time, so a bad one is a programming mistake that the first launch should reveal. A failure limited to one rarely opened dialog is far easier to miss.

The check itself is a range test, because the valid ids form an unbroken run. I name the two ends FIRST_ID and LAST_ID, with values 0 and 29, and let a small private method, checkId, either return the id or throw. Building the message from the same two names keeps the text and the test from drifting apart. A set of known ids or a lookup table would be heavier and would only repeat what the switch already expresses.

A range held next to a switch can fall out of step with it, and I want each direction to be harmless. If someone adds case 30 but forgets the upper bound, the constructor refuses 30 at once and the message shows the stale limit. If someone raises the bound but forgets the case, the id gets past the constructor and reaches the default branch. That branch therefore throws an IllegalStateException saying that the id has no case, instead of borrowing another factory again.

The default branch has to stay in any event, since a method returning Object needs every path through the switch to return or throw. I use a different exception type there on purpose. An IllegalArgumentException blames the caller's number, while reaching the default after a successful check means this class contradicts itself. Both are unchecked, so the signatures of the constructor and get() remain as they are and callers compile without change.

Several comments become false and have to follow. The description of id says that every other value, negative ones included, takes the default branch, which no longer holds. The remark above the default branch goes for the same reason. The header's statement that the switch fixes the mapping is still true, but it is the natural place to say that an unknown id is rejected. The worked example gains id 29, because that is the one id whose route through the switch moves.

On compatibility, the numbers I know the component passes run from 2 to 29, all inside the range. The field id stays public and final with the same type, and the constructor keeps its parameters. Any other place that creates this provider still has to be checked for a number above 29 or below 0. Such a caller would now fail, although it is probably already receiving the wrong factory without knowing it.

A test should pin down both edges: -1 and 30 throw from the constructor, and 0 and 29 are accepted. It should assert that the message for a rejected id contains that id, and that get() for 29 returns a UserFragmentInjectorFactory. A loop over 0 to 29 that calls get() and expects a non-null result each time is the most useful one, because it fails as soon as any id in that range is left without a matching case.

@@ -2,7 +2,9 @@
  * Builds one new object per get() call, choosing what to build from the id fixed at construction.
  * Each branch passes the shared component on together with a second number and a trailing 0.
  * Nothing is cached, so repeated get() calls on one instance return distinct objects. The
- * id-to-result mapping is fixed entirely by the switch.
+ * id-to-result mapping is fixed entirely by the switch, which has one case for every valid id.
+ * An id without a case is a wiring mistake. The constructor rejects it, so that it is never
+ * answered with an object that belongs to another id.
  */
 package app.injection;
 
@@ -10,9 +12,18 @@
 import javax.inject.Provider;
 
 public final class FactoryProviderA implements Provider {
+  /** Lowest id that get() has a case for. */
+  private static final int FIRST_ID = 0;
+
   /**
-   * Selects the switch branch. Ids 0 to 28 each have their own case, and every other value,
-   * negative ones included, takes the default branch.
+   * Highest id that get() has a case for. Whoever adds a case has to raise this as well, since the
+   * constructor accepts nothing above it.
+   */
+  private static final int LAST_ID = 29;
+
+  /**
+   * Selects the switch branch. Ids 0 to 29 each have their own case. No other value is ever stored
+   * here, because the constructor rejects it.
    */
   public final int id;
 
@@ -22,19 +33,43 @@
    */
   public final AppComponent component;
 
+  /**
+   * Creates a provider for one id. The id is checked here and not only in get(), so that a wrong
+   * one fails where it is wired up and not later, when the object is first asked for.
+   *
+   * @param component handed on to every object that get() constructs
+   * @param id the switch branch to use, 0 to 29
+   * @throws IllegalArgumentException if id is outside 0 to 29
+   */
   public FactoryProviderA(AppComponent component, int id) {
-    this.id = id;
+    this.id = checkId(id);
     this.component = component;
+  }
+
+  /**
+   * Returns the id unchanged if it lies between FIRST_ID and LAST_ID, both included, and throws
+   * otherwise. The message names the rejected id and the accepted range.
+   */
+  private static int checkId(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return id;
   }
 
   /**
    * Provider is used raw, so get() is typed as returning Object and callers must cast to whatever
    * class their id produces.
+   *
+   * @throws IllegalStateException if the constructor accepted an id that the switch has no case
+   *     for, which means that LAST_ID and the switch disagree
    */
   @Override
   public final Object get() {
     // Worked example: id 3 yields new EventFragmentInjectorFactory(component, 18, 0), and id 4
-    // yields new ControllerFactory(component, 14, 0).
+    // yields new ControllerFactory(component, 14, 0). The highest id, 29, yields
+    // new UserFragmentInjectorFactory(component, 0, 0).
     switch (id) {
       case 0: 
       return new ActivityFragmentInjectorFactory(component, 4, 0);
@@ -123,9 +158,13 @@
       case 28: 
       return new SwitchingProvider(component, 20, 0);
 
-      // Reached for id 29 and for any id outside 0 to 28, for example 40 or -1.
+      case 29: 
+      return new UserFragmentInjectorFactory(component, 0, 0);
+
+      // The constructor keeps ids such as 40 or -1 out, so this is reached only if LAST_ID was
+      // raised without a matching case. Fail then, and do not fall back to another id's factory.
       default: 
-      return new UserFragmentInjectorFactory(component, 0, 0);
+      throw new IllegalStateException("Factory id " + id + " has no case in get()");
     }
   }
 }
